The block and mute tests only ever have one viewer in the streamer's room, so nothing shows that blocking someone from his card affects only him. A block that emptied the whole room or caught other viewers would still pass. I want a case where a second viewer is watching too, and he must stay in the room, neither blocked nor muted, after the block.

The shared `moderate` helper takes anna live and switches to ben. It sends one `reportRoomStatus` call with status 1 for the room's rid, then switches back to anna. From there it opens her viewer list, taps ben's row and taps a menu item by position. Both tests put only ben in the room. They then check the server-side sets: ben lands in `blocked` or `muted`, and after a block he is gone from `viewers`. A broken block that dropped every viewer, or blocked everyone present, would still pass, because no one else is there to be wrongly affected.

The simplest extension sits inside the helper itself. It already knows how to put a viewer in the room: switch accounts and report status 1. I'll let it take extra accounts as a trailing varargs parameter. Each of them reports the same status for `room.rid` before the helper switches back to anna.

Existing calls pass no extras, so the loop runs zero times and they behave exactly as today. I prefer this to having the new test join the second viewer after `moderate` returns. In that order the second viewer would arrive after the block, and the test would prove nothing about who the block touched. The helper is private, so widening its signature breaks no other file.

The new test signs in ben and a second viewer, carl, with `signIn`, then signs in anna last with `imSignIn`. The helper's comment relies on that order: the account that signed in last is the one that goes live. It calls `moderate` with item 0 (Block) and carl as the extra viewer, then waits until ben is in `blocked`. It keeps the existing check that ben has left `viewers`. It also asserts that carl is still in `viewers` and in neither `blocked` nor `muted`.

The list then shows both names. The helper already picks ben's row by his index in `rowTexts`, so a second row does not change which child is tapped. The `reportRoomStatus` lambda inside the loop captures `room`, which is assigned once, so it still compiles. The presence check needs `assertTrue`, so that static import joins the others.

Worked through with values: today the room starts with `viewers` {ben}, and after Block it holds `viewers` {} and `blocked` {ben}. In the new case the room starts with `viewers` {ben, carl}. A correct block should leave `viewers` {carl}, `blocked` {ben} and `muted` {}. A block that cleared the room would leave `viewers` {}, and the assertion on carl fails there. The two existing tests keep every check they have and gain no new viewers.

@@ -17,6 +17,7 @@
 import static com.obvolio.radar.tv.TestDevice.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,9 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModerateTest {
 
-    /** She is live with ben in her room; her viewers list, ben's row, his card, its menu: the item tapped (0 Block, 1 Mute). */
+    /**
+     * She is live with ben, and any others given, in her room; her viewers list, ben's row, his card, its menu: the
+     * item tapped (0 Block, 1 Mute).
+     */
     private static LiveOperations.Room moderate(StandInServer server, StandInState.Account ben, StandInState.Account anna,
-                                                int item) throws Exception {
+                                                int item, StandInState.Account... others) throws Exception {
         // Anna signed in last, so she is the one going live; the room is then read from the server
         // state by her uid.
         PushAgoraStreamActivity screen = LiveTestSupport.goLive(anna, "rules");
@@ -56,6 +60,11 @@
         // Ben's status report of 1 for the room's rid puts him among her viewers, which is what
         // her list shows below.
         send(c -> NetRequestManager.reportRoomStatus(app(), room.rid, 1, 0L, c));
+        // Any other viewers join the same way, before she moderates ben.
+        for (StandInState.Account other : others) {
+            useAccount(other);
+            send(c -> NetRequestManager.reportRoomStatus(app(), room.rid, 1, 0L, c));
+        }
         useAccount(anna);
 
         View counts = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_layout).getView()
@@ -129,4 +138,21 @@
         // Mute leaves the blocked set alone.
         assertFalse(room.blocked.contains(ben.uid));
     }
+
+    /** Block on ben's card touches only him: another viewer in her room stays, neither blocked nor muted. */
+    @Test
+    public void blockingOneViewerLeavesTheOthersWatching() throws Exception {
+        StandInServer server = StandInServer.start();
+        StandInState.Account ben = signIn(server, "ben");
+        StandInState.Account carl = signIn(server, "carl");
+        StandInState.Account anna = imSignIn(server, "anna");
+        // Item 0 is Block; carl is in the room too when she taps it.
+        LiveOperations.Room room = moderate(server, ben, anna, 0, carl);
+        waitFor(() -> room.blocked.contains(ben.uid));
+        assertFalse(room.viewers.contains(ben.uid));
+        // carl is still watching, and nothing was done to him.
+        assertTrue(room.viewers.contains(carl.uid));
+        assertFalse(room.blocked.contains(carl.uid));
+        assertFalse(room.muted.contains(carl.uid));
+    }
 }
